The invoice label value and its masked-copy helpers give no diagnostics at all. A wrong mask is silently accepted, including bits that select no field. Nothing shows which labels a copy kept and which it replaced. A null label is stored without a word and only fails later, far from where it came in. A blank label quietly renders as an empty column header. When an invoice header comes out wrong there is nothing to trace. The class should report these cases through the standard logging facility, without changing any value, copy result or exception it produces today.

The class holds six label strings that the invoice renderers put straight into column headers: sale invoice type, customer, product name, quantity, unit and price. It has several ways to make one. There is a six-string constructor that stores its arguments as given. There is an int constructor that ignores its argument and fills in fixed defaults. There is a static converter from the Kotlin InvoiceLabels in app.invoice2, and there are two masked copy helpers, one for each class. All of these are silent. A caller that passes something odd gets no signal back, either immediately or in any log.

The masked copies are the most opaque part. The rule is that bit 1 keeps saleInvoice, bit 2 keeps customer, and so on up to bit 32 for price. A set bit keeps the original and a clear bit takes the argument. Only those six bits are tested. So a mask of 64 behaves exactly like 0 and replaces every field, and a mask of -1 behaves like 63 and keeps everything. If a caller builds a mask from the wrong constants, or shifts one place too far, the result just looks as if the settings were ignored or overwritten. Nothing in the code records which fields a given mask kept. When someone is chasing a header that should have changed and did not, they have to work the bits out by hand.

The six-string constructor has the second gap. Its comment says plainly that it stores the arguments with no null or empty checks. That is fine as a contract, and I do not want to change it. Callers such as the Kotlin sanitizer rebuild the object from normalized strings, and settings code converts stored labels into it, so adding a rejection would change behaviour for existing data. But a null label is still a latent fault. hashCode calls saleInvoice.hashCode() and price.hashCode() directly, and the middle fields go through HashUtil.combineHash, which probably does the same. toString, and any renderer that concatenates the label into HTML, will print "null". The failure then surfaces in hashing or in rendered output, far from the place where the null came in. A blank label is not wrong as such, but it renders as an empty header cell, and that is worth noting when someone is looking.

The int constructor is a smaller oddity. Its argument is documented as ignored, and the no-argument constructor passes 0. A non-zero value means a caller expected the int to choose something. Saying so once at a fine level costs nothing and removes a puzzle.

The task asks only for diagnostics, so the approach is to log and never alter values or control flow. I use java.util.logging, because it is in the standard library and the file already depends on nothing beyond the Kotlin intrinsics. Pulling in another logging library just for this class would be out of place. One static Logger named after the class is enough.

For the masks I add a small helper that both copy methods call first. It computes the bits outside the six field bits, mask & ~63. If any are set, it logs a warning that they select no field and are ignored. A warning fits because such a mask is almost certainly a caller bug. Then, only when FINE is enabled, it logs which fields the mask keeps, by name and in field order. A second helper builds that name list by testing 1 << i against a table of the six field names in bit order. The table matches the order the copy methods already test: saleInvoice, customer, productName, quantity, unit, price. I also give the value 63 a named constant. The unused-bit test then reads clearly, and the comment on it says those bits are ignored, which is what both copy methods actually do.

Some examples with actual values. Mask 6 today silently keeps customer and productName. With the change it still does. If FINE is on, the log reads "copy: mask 6 keeps customer, productName of the original", and there is no warning because 6 & ~63 is 0. Mask 64 today replaces all six fields. It still does, but now a warning says "mask 64 has bits 64 that select no field; they are ignored", and the fine line says it keeps "no fields". Mask -1 keeps everything as before. Its unused bits, -1 & ~63, come to -64, which is non-zero, so it is warned about too. That is right: a negative mask is no meaningful selection even though it happens to act like 63.

For fields, a third helper takes a context string and the six values in field order. A null value gets a warning that names the field. A value that is blank after trimming gets a FINE note, and only when FINE is enabled, so building the string costs nothing in normal runs. The six-string constructor calls it after storing the fields, so every path that makes an InvoiceLabels2 is covered: the int constructor, the converter and the first copy method all route through it. The Kotlin copy method builds an app.invoice2.InvoiceLabels, which does not pass through that constructor. So there I keep the result in a local variable, run the same check on its getters, and then return it. The object returned is the same one the old code returned directly.

I considered making the constructor reject nulls, or making hashCode throw a message that names the field. Both would change exceptions and results that callers rely on today. A null saleInvoice currently constructs fine and only fails in hashCode, and the task explicitly keeps that. Logging at the point of entry gives the locating information without moving the failure. I also considered logging inside equals or hashCode. They run far too often, in hash maps and in the settings hash, for that to be sensible.

On the int constructor, the log has to come after this(...), because the delegating call must stay the first statement. I guard it with n != 0, so the no-argument constructor, which passes 0, stays quiet. The default strings are all non-blank, so creating defaults never triggers the field check. I extend the comment above that constructor to say that a non-zero argument is noted at FINE. The existing sentence, that every call yields the same defaults, stays true.

The edge cases are mostly about noise. The sanitizer and the settings converter may construct labels often. That is why blank values log only at FINE behind an isLoggable check and only nulls reach WARNING. A null is rare and worth seeing. The helper loops to the shorter of the value count and the name table, so a wrong call inside this class cannot index out of range. The copy$default forwarder needs no change of its own. It delegates to the Kotlin copy and therefore gets the same mask and field logging.

Nothing a caller sees changes. Every copy result is the same object graph as before: the same mask rule, the same argument order, the same returned type. No exception is added or removed. toString, equals and hashCode are untouched. The public field and getter names stay, so the renderers that read labels.price or labels.getCustomer(), the sanitizer and the hashing in the stored preview settings all compile and behave as they do now.

A test should attach a handler to the class's logger and pin the following. Copying with mask 63 produces an equal object and no warning. Mask 64 produces a result with all six fields taken from the arguments and exactly one warning that mentions 64. Constructing with a null customer logs a warning naming customer but still stores null. Constructing with a blank unit logs nothing at INFO but a FINE record naming unit once FINE is enabled. new InvoiceLabels2(5) equals new InvoiceLabels2() and logs the ignored argument at FINE.

@@ -8,8 +8,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class InvoiceLabels2 {
+    private static final Logger LOG = Logger.getLogger(InvoiceLabels2.class.getName());
+
+    /** Field names in mask-bit order: bit 1 is saleInvoice, bit 32 is price. */
+    private static final String[] FIELD_NAMES = {"saleInvoice", "customer", "productName", "quantity", "unit", "price"};
+
+    /** Every mask bit that selects a field; bits above it are ignored by the copy helpers. */
+    private static final int FIELD_MASK = 63;
+
     public final String saleInvoice;
     public final String customer;
     public final String productName;
@@ -51,6 +62,7 @@
      * productName and takes the other four from the arguments, while mask 63 yields an equal copy.
      */
     public static InvoiceLabels2 copy(InvoiceLabels2 invoiceLabels2, String string, String string2, String string3, String string4, String string5, String string6, int n) {
+        logMask("copy", n);
         String saleInvoice = (n & 1) != 0 ? invoiceLabels2.saleInvoice : string;
         String customer = (n & 2) != 0 ? invoiceLabels2.customer : string2;
         String productName = (n & 4) != 0 ? invoiceLabels2.productName : string3;
@@ -126,13 +138,18 @@
         this.quantity = quantity;
         this.unit = unit;
         this.price = price;
-    }
-
-    /**
-     * The int argument is ignored, so every call yields the same defaults.
+        logSuspiciousFields("InvoiceLabels2", saleInvoice, customer, productName, quantity, unit, price);
+    }
+
+    /**
+     * The int argument is ignored, so every call yields the same defaults. A non-zero argument is
+     * noted at FINE level, since a caller passing one probably expected it to select something.
      */
     public InvoiceLabels2(int n) {
         this("فاکتور فروش", "طرف حساب", "عنوان", "مقدار", "واحد", "مبلغ<br>(واحد)");
+        if (n != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InvoiceLabels2(int) ignores its argument " + n + "; the default labels are used");
+        }
     }
 
     /** The same six labels from the settings state's Kotlin InvoiceLabels (app.invoice2). */
@@ -149,13 +166,16 @@
     public static app.invoice2.InvoiceLabels copy(app.invoice2.InvoiceLabels labels, String saleInvoice, String customer, String productName, String quantity, String unit, String price, int mask) {
         // For example, mask 16 keeps the original unit and replaces the other five, while mask 0
         // uses only the given texts.
-        return new app.invoice2.InvoiceLabels(
+        logMask("copy(InvoiceLabels)", mask);
+        app.invoice2.InvoiceLabels result = new app.invoice2.InvoiceLabels(
                 (mask & 1) != 0 ? labels.getSaleInvoice() : saleInvoice,
                 (mask & 2) != 0 ? labels.getCustomer() : customer,
                 (mask & 4) != 0 ? labels.getProductName() : productName,
                 (mask & 8) != 0 ? labels.getQuantity() : quantity,
                 (mask & 16) != 0 ? labels.getUnit() : unit,
                 (mask & 32) != 0 ? labels.getPrice() : price);
+        logSuspiciousFields("copy(InvoiceLabels)", result.getSaleInvoice(), result.getCustomer(), result.getProductName(), result.getQuantity(), result.getUnit(), result.getPrice());
+        return result;
     }
 
     /** The same masked copy under the name the decompiled callers use. */
@@ -163,4 +183,48 @@
         // Delegates to the masked copy above, with the same mask rule.
         return copy(labels, saleInvoice, customer, productName, quantity, unit, price, mask);
     }
+
+    /**
+     * Warns about mask bits that select no field, and at FINE lists which fields the mask keeps,
+     * so a caller passing a wrong mask can be traced from the log. The mask itself is not changed.
+     */
+    private static void logMask(String where, int mask) {
+        int unused = mask & ~FIELD_MASK;
+        if (unused != 0) {
+            LOG.warning(where + ": mask " + mask + " has bits " + unused + " that select no field; they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": mask " + mask + " keeps " + describeMask(mask) + " of the original");
+        }
+    }
+
+    /** The names of the fields whose bits are set in the mask, in field order, or "no fields". */
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(FIELD_NAMES[i]);
+            }
+        }
+        return kept.length() == 0 ? "no fields" : kept.toString();
+    }
+
+    /**
+     * Warns about null labels, which may make hashCode throw later and print as "null" in text,
+     * and notes blank labels at FINE, since they render as empty column headers. Values are given
+     * in field order and are only inspected, never changed.
+     */
+    private static void logSuspiciousFields(String where, String... values) {
+        for (int i = 0; i < values.length && i < FIELD_NAMES.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                LOG.warning(where + ": label " + FIELD_NAMES[i] + " is null");
+            } else if (value.trim().isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(where + ": label " + FIELD_NAMES[i] + " is blank");
+            }
+        }
+    }
 }
